In text mode, the notification permission callback posts a separate notification for every message text. All of them carry the app label as their title, so a list of ten texts gives the driver ten near-identical entries. Callers should be able to ask for the texts of one call to arrive as a single notification, in list order. The rules on which texts may be shown stay the same, and a merged notification that includes a type 1 text is recorded as notified once. Chat records stay separate, and callers that do not ask for this see no difference.

In text mode, the loop walks over `items` and decides for each text whether it may be shown. A text passes if its type is 1 or if `DriverManager.isNotificationEnabled.value` is true. Each text that passes goes straight to `CommonHelper.sendAppNotification`, with the app label as the title, the text as the body, `NotificationStyle.Action.APP_MESSAGE` as the action and `Unit` as the payload. Only the body differs between two such notifications, so a long list fills the notification shade with entries that look almost the same.

Because the title, action and payload are identical, these notifications can be combined without losing anything. One body that holds all the texts says the same as several bodies under the same title, and opening it probably leads to the same place, since the action does not depend on the text. The same does not hold for chat records, because each record carries its own title and payload. A merged chat notification would have to pick one record to open, so I leave mode 0 alone and say so in the header comment.

I make this a constructor option, `mergeTexts`, as the last parameter with a default of false. The program constructs this callback with three arguments in two places, once with mode 0 and once with mode 1. Both calls keep compiling and keep today's behaviour. The caller that passes mode 1 can opt in later by adding a fourth argument. A new mode number would be the other obvious route, but every mode except 0 already means message texts. Giving one of those numbers a special meaning would change the result for anyone who passes it, and a named Boolean is also easier to read at the call site.

Joining the texts before the callback is constructed would not work as well. The filter runs per text, because `type` belongs to a single item and the enabled setting is read when the permission result arrives. A caller that joins early would have to repeat that filter, or it would let through texts that should stay hidden. It would also turn the list into one item, so the types in `DriverManager.pendingRecord.value` would no longer line up with the texts. The merge therefore belongs after the check, inside this loop.

The loop keeps its condition as it is. When a text passes and `mergeTexts` is true, the text is added to the `merged` list instead of being sent. After the loop, a non-empty list is joined with line breaks and sent once. The list preserves the order of `items`, and an empty list sends nothing, so a call in which every text is filtered out does not produce a blank notification. A list with a single passing text gives the same title and body as it does without the option.

`UserSettings.markNotified()` needs a decision. Today it runs once for each type 1 text, right after that text's notification. In merged mode there is only one notification, so I remember in `mergedHasTypeOne` whether a type 1 text was collected, and I call `markNotified()` once after the merged send. Calling it inside the loop would record the driver as notified before anything has been posted. If the method turns out to count calls rather than set a marker, whoever turns the option on should know that the count grows by one per merged notification.

Take the items "a", "b" and "c" with types 1, 2 and 2, while notifications are enabled. The present lines send three notifications with the bodies "a", "b" and "c", and they call `markNotified()` once. With `mergeTexts` set, the new lines send one notification whose body is "a\nb\nc", and they also call `markNotified()` once. If notifications are disabled, only "a" passes, and both variants send a single notification with the body "a".

The send now happens from two places, so I move the label lookup and the `sendAppNotification` call into a private function, `sendTextNotification`. Both paths then use the same title, action and payload. The function takes a `Context`, which is the reason for the new import. After the loop I read `fragment.context` again and check it for null, so a detached fragment still gets no notification and no `markNotified()` call.

One difference in merged mode concerns failures. The cast `record as String` can throw on an item that is not a string. Without merging, the texts before that item are already sent, whereas with merging nothing has been sent yet. That item is a caller mistake in either case, so I add no handling for it. It also remains to be checked how `CommonHelper` displays a body with several lines, since a collapsed notification may show only the first one.

A test should pin down that the default still sends one notification per passing text, with one `markNotified()` call for each type 1 text. With merging on, it should check the order of the joined body, and that texts of other types are left out while notifications are disabled. It should also cover two type 1 texts, which lead to a single `markNotified()` call, and a list where nothing passes, which sends nothing.

@@ -2,9 +2,14 @@
  * Sends local notifications once the notification permission request returns. Mode 0 treats items
  * as chat records, and any other mode treats them as message texts. If not every permission was
  * granted, both modes only log an error and send nothing.
+ *
+ * With mergeTexts set, the message texts that may be shown are collected and sent as a single
+ * notification, separated by line breaks. Chat records are never merged, because each record
+ * carries its own title and payload.
  */
 package com.vellara.driver.ui
 
+import android.content.Context
 import com.hjq.permissions.OnPermissionCallback
 import notification.NotificationStyle
 import settings.UserSettings
@@ -18,6 +23,7 @@
     private val items: List<*>,
     private val fragment: HomeFragment,
     private val mode: Int,
+    private val mergeTexts: Boolean = false,
 ) : OnPermissionCallback {
     override fun onGranted(
         permissions: MutableList<String>,
@@ -56,6 +62,9 @@
                     )
                 } else {
                     val types = DriverManager.pendingRecord.value
+                    // Both stay at their initial values unless mergeTexts is set.
+                    val merged = mutableListOf<String>()
+                    var mergedHasTypeOne = false
                     var index = 0
                     for (record in items) {
                         val index2 = index + 1
@@ -71,32 +80,54 @@
                         val context = fragment.context
                         if (context != null) {
                             // Type 1 always sends a notification. Other types send one only while
-                            // isNotificationEnabled is true. The app label is used as the title
-                            // and the text as the body.
+                            // isNotificationEnabled is true. With mergeTexts set, the text is kept
+                            // for the merged notification after the loop.
                             if (type == 1 || DriverManager.isNotificationEnabled.value) {
-                                val app = VellaraDriverHelper.getApplication()
-                                val appName =
-                                    app.packageManager.getApplicationLabel(app.applicationInfo).toString()
-                                CommonHelper.sendAppNotification(
-                                    context,
-                                    appName,
-                                    title,
-                                    NotificationStyle.Action.APP_MESSAGE,
-                                    Unit
-                                )
+                                if (mergeTexts) {
+                                    merged.add(title)
+                                } else {
+                                    sendTextNotification(context, title)
+                                }
                             }
                             // markNotified runs only for type 1, and only on the same path as that
-                            // notification, so it is skipped when the fragment has no context.
+                            // notification, so it is skipped when the fragment has no context. A
+                            // merged text is marked after the loop, once it has been sent.
                             if (type == 1) {
-                                UserSettings.markNotified()
+                                if (mergeTexts) {
+                                    mergedHasTypeOne = true
+                                } else {
+                                    UserSettings.markNotified()
+                                }
                             }
                         }
                         // index advances once per item, so it stays aligned with the position of
                         // the current text.
                         index = index2
                     }
+                    // One notification carries all collected texts in list order. markNotified
+                    // runs once for it if at least one of those texts has type 1.
+                    val context = fragment.context
+                    if (context != null && merged.isNotEmpty()) {
+                        sendTextNotification(context, merged.joinToString("\n"))
+                        if (mergedHasTypeOne) {
+                            UserSettings.markNotified()
+                        }
+                    }
                 }
             }
         }
     }
+
+    // The app label is used as the title and the text as the body.
+    private fun sendTextNotification(context: Context, text: String) {
+        val app = VellaraDriverHelper.getApplication()
+        val appName = app.packageManager.getApplicationLabel(app.applicationInfo).toString()
+        CommonHelper.sendAppNotification(
+            context,
+            appName,
+            text,
+            NotificationStyle.Action.APP_MESSAGE,
+            Unit
+        )
+    }
 }
